The hotel orders tab has three ways to reload its list: a pull, a login refresh, and a successful refresh event from the bus. Each one repeats the same guarded call, so any later change to how a tab reloads has to be made in three places and can easily miss one. The name of the order state argument is likewise written out separately where it is stored and where it is read, and the event handling is buried in the view setup. Tidy this so each rule lives in one place, with no change in behaviour for users or callers.

The rule for reloading this tab is short: if the adapter exists, call `hotelAllOrderAdapter.refresh(recyclerView)`. Today that rule is written three times. `refreshLogin` and `onRefresh` have identical bodies, and `onNext` in the bus subscriber has the same call with the null check folded into its own condition. Nothing is broken now, but anyone who changes how a tab reloads has to find all three, and a miss would make a pull behave differently from a refresh event.

The comment in `refreshLogin` already hints at the problem. It explains the null check and then has to add that `onRefresh` and `onLoadMore` guard the same way. An explanation that points at its own copies elsewhere suggests the guard wants one home. I give it one, a private `reloadOrders`, and move the explanation there with it.

The second duplication is smaller but of the same kind. `newInstance` stores the order state with `putInt("type", type)` and `initView` reads it back with `getInt("type")`. If the two literals ever drift apart, the compiler has no complaint and `getInt` quietly returns 0, which is also the fallback for a fragment without arguments. Every tab would then look like the first one, and that is an unpleasant thing to track down. A shared `ARG_TYPE` constant rules that out.

The value of the constant has to stay exactly `"type"`. Fragment arguments are kept by the system and handed back when it recreates the fragment, so the key belongs to saved state and not just to this class. With the same string, a bundle stored before the change still reads correctly after it. I keep the constant private, because callers go through `newInstance` and have no need of the key.

The third awkwardness is that the whole bus subscriber sits inline at the end of `initView`, just after the adapter is attached. It is mostly boilerplate: an empty `onCompleted`, an empty `onError`, and one line of real work in `onNext`. I move it to `subscribeToRefreshEvents`, which returns the `Subscription`, and `initView` assigns the result to the field. That way the setup method still says openly that it starts a subscription, and `onDestroy`, which checks and ends that same field, needs no change.

I consider shrinking the subscriber to a single-action form, since two of its three methods do nothing. I decide against it. In RxJava 1 a subscription given only a next action turns an error into an exception for an unimplemented error handler, whereas the present empty `onError` swallows it. That would be a behaviour change hidden inside a tidy-up, so the full `Subscriber` moves over as it is. I also keep the anonymous class form rather than a lambda, because it matches the existing style and asks nothing new of the build's language level.

Another option is to have `refreshLogin` and the bus handler call `onRefresh` directly, which needs no new method. It would work, but `onRefresh` is the callback of the recycler view's loading listener. If someone later adds something that belongs only to a pull gesture, logins and bus events would pick it up by accident. A neutral private method with three callers keeps the listener callback free to change on its own.

In `onNext`, the condition `refreshOrderListBean.isRefreshSuccess() && hotelAllOrderAdapter != null` becomes just `isRefreshSuccess()`, with the null check made inside `reloadOrders`. The order of evaluation stays the same: the flag first, then the adapter, then the refresh. The check is hardly needed on this path anyway, since the subscription is made after the adapter has been passed to `setAdapter`, but sharing the guarded method costs nothing and spares a second, unguarded variant.

Take a few concrete cases. For an event whose `isRefreshSuccess()` is false, the present condition stops at its first half and nothing reloads; under the new lines the `if` fails and `reloadOrders` is never called. For an event where it is true and the adapter is set, both versions make exactly one `refresh(recyclerView)` call. For `refreshLogin` arriving before `initView` has run, the adapter is null, so today the body is skipped, and in the new form `reloadOrders` skips it in the same way.

For the argument, `newInstance(2)` puts 2 under `"type"`, and `initView` reads 2 back both before and after. A fragment built without arguments still gets 0, because the ternary on `getArguments()` keeps its shape and only the key inside `getInt` is spelled differently. The activity that hosts the tabs calls `HotelAllOrderFragment.newInstance(type)`, and that signature is untouched, so it compiles and behaves as before.

`onLoadMore` keeps its own null check. It guards a different call, so there is no duplicate body to merge, and a helper that took the action as a parameter would be longer than the check it replaces. The comment on `reloadOrders` still mentions that `onLoadMore` guards the same way, so a reader who wonders about the similarity finds the answer where the rule is now explained.

Two comments need care so that they stay true. The one about each tab subscribing on its own describes the subscription, so it goes with it to the new method. The header at the top of the file describes the bus subscription as the thing that reloads the list; I reword it to say that all three triggers go through `reloadOrders`, that the subscription is started from `initView`, and that `onDestroy` ends it. Without that, the header would describe only two of three routes and leave out the method that now joins them.

As for lifecycle, nothing shifts in time. The subscription still starts as the last step after `setAdapter`, and the field is still assigned from the value that `subscribe` returns. The subscriber never touches the `subscription` field, so it makes no difference that the assignment now happens after a method return. `onDestroy` still unsubscribes only if the field is set and not already unsubscribed.

A test should pin the three triggers to one outcome: `onRefresh`, `refreshLogin` and a successful event each cause one reload of the tab, while an event whose flag is false causes none. It is also worth asserting that `newInstance` with some state leaves that number under the literal key `"type"` in the arguments, since that guards the saved form against a careless rename of the constant's value. The existing activity test already calls `onRefresh` on a tab directly, so that method has to remain public and keep doing the reload itself, which it does by delegating.

@@ -2,8 +2,9 @@
  * Shows one tab of the hotel orders screen: an XRecyclerView whose pull-to-refresh and load-more
  * are handed to a HotelAllOrderAdapter built for the order state passed as "type". The adapter
  * reports whether its list is empty through OnShowEmptyCallBack, which swaps in the empty notice.
- * A RxBusNew subscription made in initView reloads the list when a RefreshOrderListBean with
- * isRefreshSuccess() arrives. onDestroy ends that subscription.
+ * refreshLogin, onRefresh and a RefreshOrderListBean with isRefreshSuccess() all reload the list
+ * through reloadOrders. The RxBusNew subscription for that bean is started from initView, and
+ * onDestroy ends it.
  */
 package cn.pelvimex.eshop.ui.profile.order;
 
@@ -31,6 +32,9 @@
  * a hotel order screen posts RefreshOrderListBean.
  */
 public class HotelAllOrderFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+    // Key of the order state in the arguments, written by newInstance and read by initView.
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
     @BindView(R.id.emptylayout)
@@ -48,7 +52,7 @@
     public static HotelAllOrderFragment newInstance(int type) {
         HotelAllOrderFragment fragment = new HotelAllOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,7 +66,7 @@
     protected void initView() {
         // Without arguments the tab falls back to type 0, the state JiaFenHotelAllOrdersActivity
         // gives its first tab.
-        int type = getArguments() == null ? 0 : getArguments().getInt("type");
+        int type = getArguments() == null ? 0 : getArguments().getInt(ARG_TYPE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This fragment is the loading listener, so pulls arrive at onRefresh and end-of-list
         // scrolls at onLoadMore.
@@ -85,42 +89,17 @@
             }
         });
         recyclerView.setAdapter(hotelAllOrderAdapter);
-        // Each tab subscribes on its own, so one successful refresh event reloads every hotel tab
-        // that still exists.
-        subscription = RxBusNew.getDefault().toObservable(RefreshOrderListBean.class)
-                .subscribe(new Subscriber<RefreshOrderListBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(RefreshOrderListBean refreshOrderListBean) {
-                        // Events whose isRefreshSuccess() is false are ignored.
-                        if (refreshOrderListBean.isRefreshSuccess() && hotelAllOrderAdapter != null) {
-                            hotelAllOrderAdapter.refresh(recyclerView);
-                        }
-                    }
-                });
+        subscription = subscribeToRefreshEvents();
     }
 
     @Override
     protected void refreshLogin() {
-        // The null check covers a call arriving before initView has built the adapter; onRefresh
-        // and onLoadMore guard the same way.
-        if (hotelAllOrderAdapter != null) {
-            hotelAllOrderAdapter.refresh(recyclerView);
-        }
+        reloadOrders();
     }
 
     @Override
     public void onRefresh() {
-        if (hotelAllOrderAdapter != null) {
-            hotelAllOrderAdapter.refresh(recyclerView);
-        }
+        reloadOrders();
     }
 
     @Override
@@ -138,4 +117,39 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Reloads this tab's list. The null check covers a call arriving before initView has built the
+     * adapter; onLoadMore guards the same way.
+     */
+    private void reloadOrders() {
+        if (hotelAllOrderAdapter != null) {
+            hotelAllOrderAdapter.refresh(recyclerView);
+        }
+    }
+
+    /**
+     * Each tab subscribes on its own, so one successful refresh event reloads every hotel tab that
+     * still exists.
+     */
+    private Subscription subscribeToRefreshEvents() {
+        return RxBusNew.getDefault().toObservable(RefreshOrderListBean.class)
+                .subscribe(new Subscriber<RefreshOrderListBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(RefreshOrderListBean refreshOrderListBean) {
+                        // Events whose isRefreshSuccess() is false are ignored.
+                        if (refreshOrderListBean.isRefreshSuccess()) {
+                            reloadOrders();
+                        }
+                    }
+                });
+    }
 }
